The fast-scroll bar on the order list always shows the first letter of the client name. That helps only when the orders are arranged by client. If a screen lists them by salesperson or by status, the letter jumps about and tells the user nothing about where they are. A screen should be able to choose whether the letter comes from the client, the salesperson or the order's status. The status letter must agree with the status the row displays. Screens that choose nothing must keep the client letter they have today, and a missing text must still give a blank label.

The label for the fast-scroll bar comes from getSectionName, which takes the order at the given position, reads getPedidoClienteNome, cuts the first character and upper-cases it. There is no way to ask for anything else. The letter is therefore a useful landmark only while neighbouring rows share a client initial, and the adapter does nothing to make that so: its constructor simply stores the list it is handed, in whatever order the caller built it.

An example makes the gap plain. Take three orders arranged by salesperson: client "maria" sold by "ana", client "Bruno" sold by "ana", client "Zeca" sold by "carlos". The present lines answer "M", "B", "Z", which looks random to someone dragging the thumb. With the salesperson chosen, the new lines answer "A", "A", "C", which follows the arrangement. With nothing chosen, they still answer "M", "B", "Z".

I considered having the adapter sort the list itself to match the letter. That would be wrong here, because the list is held by reference, so sorting it would reorder the caller's own data, and the caller may have a good reason for its order. Working out the arrangement by inspecting the rows would be guesswork. The screen that orders the list knows what the letter should mean, so the screen should say so, and the adapter should only obey.

For the shape of the choice I prefer a small nested enum, Secao, with a setter, over another constructor argument. The existing constructor stays exactly as it is, and the field starts at CLIENTE. PedidosActivity builds the adapter inline with the list from getPedidosAdapterCtrlLimit20 and hands it straight to the RecyclerView, so it keeps compiling and keeps its client letters. A screen that wants another letter holds the adapter in a variable and calls setSecao before or after attaching it.

The salesperson case is a direct read of getPedidoVendedorNome. The status case needs more care, because the row does not show one plain field. It shows a sync text, and a server status replaces that text whenever one is present. The label has to use the same precedence, otherwise the bar would say one thing and the row another. So getTextoSecao returns the server status if it is not null, and otherwise "Sincronizado" or "Pendente". I leave out the "Sinc:" prefix on purpose: with it, both of those states would give "S" and the letter would be worthless.

Deciding whether an order is synced is at present a condition written inline in onBindViewHolder, comparing the converted value with "1". Copying that into the label code would invite the two to drift apart. I move the comparison unchanged into isSincronizado and call it from both places. The row's texts and colours do not change, since the condition gives the same answer for the same record. I also extend the comment on the server status in the binding code, so that whoever changes that precedence later knows the label depends on it.

Some status values give concrete answers. An order with no server status and a sync value of 1 gives "S"; with a sync value of 0 it gives "P". An order whose server status is "faturado" gives "F" whatever its sync value is. Today all three give the client's initial. One letter can be ambiguous, since a server status starting with "P" looks the same as a pending order. I accept that, because the client letter already has the same limit and the rows themselves carry the full text.

Missing text needs no new handling. The lookup stays inside the existing try, so a null salesperson name throws on substring, an empty one does too, and both end in the single blank that a nameless client gets now. An empty server status also gives a blank, which matches the empty text the row then shows. In getTextoSecao I compare against VENDEDOR and STATUS and let everything else fall through to the client name, so the client remains the fallback.

The setter does not notify the adapter. No row looks different after the choice changes, and getSectionName reads the field each time it is called, so the next label requested is already right. The scroll bar probably asks for it while the thumb is being dragged; whether it keeps an old letter on screen when the choice changes in the middle of a drag still has to be checked, but that is a very unlikely moment to switch.

A test should pin the default first: a new adapter over a client called "maria" answers "M". Then, for one record, it should check each choice in turn, the status choice with and without a server status, and both sync states. Null and empty salesperson names should answer a single space. Last, switching back to CLIENTE should restore the first answer, and the list passed in should keep its order throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order records to RecyclerView rows of the order-row layout and gives the
- * fast-scroll bar a one-letter section label per row. onCreateViewHolder inflates a row and wraps
+ * fast-scroll bar a one-letter section label per row, taken from the client name unless setSecao
+ * picks another field. onCreateViewHolder inflates a row and wraps
  * it in a PedidosViewHolder, and onBindViewHolder fills that holder's public views from the record
  * at the same position. The adapter keeps the caller's list by reference, so positions index
  * straight into it. Each bind also tags the delete icon with the order key, so code that reads
@@ -32,21 +33,66 @@
      */
     private ArrayList<Pedidos> items;
     private Context context;
+    /** Field that gives the fast-scroll letter; the client name unless the screen picks another. */
+    private Secao secao = Secao.CLIENTE;
+
+    /**
+     * Fields of an order that can supply the fast-scroll letter.
+     */
+    public enum Secao {
+        CLIENTE,
+        VENDEDOR,
+        STATUS
+    }
 
     public PedidosAdapter(Context context, ArrayList<Pedidos> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Chooses the field whose first letter labels the fast-scroll bar. It should match the order in
+     * which the caller sorted the list; the adapter does not sort anything itself. The rows do not
+     * change, so there is no need to notify the adapter afterwards.
+     */
+    public void setSecao(Secao secao) {
+        this.secao = secao;
+    }
+
     @Override
     public String getSectionName(int position) {
-        // Takes the first letter of the client name, upper-cased, so "maria" gives "M"; a null or
-        // empty name throws inside the try and yields a blank label.
+        // Takes the first letter of the chosen field, upper-cased, so "maria" gives "M"; a null or
+        // empty text throws inside the try and yields a blank label.
         try{
-           return items.get(position).getPedidoClienteNome().substring(0,1).toUpperCase();
+           return getTextoSecao(items.get(position)).substring(0,1).toUpperCase();
         }catch (Exception e){
             return " ";
         }
+    }
+
+    /**
+     * Text of the field chosen with setSecao. The status follows the row: the server status when
+     * present, otherwise the sync state, without the "Sinc:" prefix that would make every letter
+     * an "S".
+     */
+    private String getTextoSecao(Pedidos pedidos) {
+        if (secao == Secao.VENDEDOR){
+            return pedidos.getPedidoVendedorNome();
+        }
+        if (secao == Secao.STATUS){
+            if (pedidos.getPedidoStatusServer() != null){
+                return pedidos.getPedidoStatusServer();
+            }
+            return isSincronizado(pedidos) ? "Sincronizado" : "Pendente";
+        }
+        return pedidos.getPedidoClienteNome();
+    }
+
+    /**
+     * Only the text "1" after conversion counts as synced; every other value is pending.
+     */
+    private boolean isSincronizado(Pedidos pedidos) {
+        return uiUtils.replaceNullToStr0(String.valueOf(pedidos.getPedidoSincronizado())).equals("1");
     }
 
     @Override
@@ -71,9 +117,8 @@
         holder._lblVendedorPedido.setText("Vendedor: "+pedidos.getPedidoVendedorNome());
         holder._lblTipoPedido.setText("Tipo: "+pedidos.getPedidoTipo());
 
-        // Only the text "1" after conversion counts as synced (black); every other value shows as
-        // pending in blue.
-        if (uiUtils.replaceNullToStr0(String.valueOf(pedidos.getPedidoSincronizado())).equals("1")){
+        // Synced orders show in black, pending ones in blue.
+        if (isSincronizado(pedidos)){
             holder._lblStatusPedido.setText("Sinc:Sincronizado");
             holder._lblStatusPedido.setTextColor(Color.parseColor("#000000"));
         }
@@ -83,6 +128,7 @@
         }
 
         // A server status, when present, replaces the sync text but keeps the colour chosen above.
+        // getTextoSecao gives it the same precedence, so the fast-scroll letter agrees with the row.
         if (pedidos.getPedidoStatusServer() != null){
             holder._lblStatusPedido.setText(pedidos.getPedidoStatusServer());
         }
